The edit-vehicle form mishandles years it cannot use. Any non-blank year text enables saving, but text that is not a number crashes the save after loading has started and success has been announced. A missing year is sent as -1. Also, a loaded vehicle dated after the current year gives the year picker a negative position.

Saving should be possible only with a positive whole-number year, ignoring surrounding spaces. Otherwise a save attempt should show the default error message, send nothing and announce no success. Vehicles newer than the offered years should get the first position, as too-old ones already do.

The year reaches this view model as free text, and two places interpret it differently. The `saveEnabled` chain only asks that the text is not blank and then compares it as a string with `vehicle.year.toString()`. `saveVehicle` calls `toInt` on the same text. Anything that is non-blank but not numeric therefore passes the first check and fails in the second place, where the failure is an uncaught `NumberFormatException`.

The order of statements in `saveVehicle` makes that failure worse. It sets `saveEnabled` to false, sets `isLoading` to true and fires `successMessage` before it builds the `VehicleRequestBody`. Take a loaded vehicle from 2018 and the text "2o18", with all other fields filled. Today the text is not blank and differs from "2018", so saving is enabled. The save then switches loading on, announces success and throws in `toInt`, so no request is ever built.

Surrounding spaces show the same disagreement in a milder form. With " 2018 " for that 2018 vehicle and no other difference, the string comparison reports a change and enables saving, although the year is the same. Pressing save then throws, because `toInt` does not trim. A null year is different again: `saveVehicle` replaces it with -1, which is not a year that anyone chose.

I want one definition of a usable year, used by both places. A private `parseYear` trims the text, converts it with `toIntOrNull` and returns null unless the number is positive. The chain then requires a non-null result and compares that number with `vehicle.year`. With this, "2o18" yields null and saving is disabled, while " 2018 " yields 2018, which equals the loaded year and does not count as a change. If the plate also differs, saving is enabled and the number 2018 goes into the request.

`saveVehicle` needs its own check even though the chain now disables saving for such text. The method is public, and it does not consult `saveEnabled` before it starts. The chain also returns early while the vehicle is null, which leaves `saveEnabled` at whatever value it had. So `saveVehicle` parses the year first and, if there is none, sets `saveEnabled` to false, posts the default error message and returns. The check has to come before the loading flag and `successMessage`, otherwise the spinner would stay on and success would still be announced for a save that never happens. Any later change to a field runs the chain again, so saving becomes available once the year is corrected.

I considered catching `NumberFormatException` around the request construction. That would stop the crash, but the save button would still be enabled for text that can never be saved, and the loading flag would have to be undone afterwards. Falling back to -1 for bad text, as the null case does now, would be worse, because it would send a meaningless year to the server. Refusing is the only outcome that neither loses the user's input nor stores something wrong, so the null case goes the same way.

I also considered accepting only the years that the picker offers. That is too strict: the list ends 70 years back and starts at the current year, so an older vehicle, or one from next year's model range, could no longer have its plate or color corrected while it keeps its true year. `parseYear` therefore sets no upper limit and leaves the plausibility of a number such as 12 to the server, which probably validates it. Zero and negative numbers are refused, because they cannot be a vehicle's year.

The picker position has a related gap. The present code subtracts `vehicle.year` from the current calendar year and uses the result when it is at most 70, otherwise 0. That covers vehicles that are too old but not ones that are too new. If the current year is 2025, a vehicle from 2026 gives -1, and -1 passes the `<= 70` test. Looking the year up in `years` and raising a missing result to 0 covers both ends. The 2026 vehicle gets position 0, which is the closest year on offer, and a vehicle from 2020 still gets 5.

Using the list itself is also better than adding a lower bound to the subtraction. The position then always refers to an entry that exists, and this code no longer repeats the number 70 or depends on reading the calendar a second time. The cost is that position 0 shows the current year for a vehicle whose real year is not listed. That compromise already applies to vehicles older than the list, so I keep it consistent.

Tests should pin down both sides of the agreement. For "2o18", a blank string, "0" and a null year, `saveVehicle` should post an error, leave `successMessage` and `isLoading` untouched and never call the update use case. For " 2018 " the request should carry 2018, and `saveEnabled` should stay false if nothing else differs from the vehicle. For the picker, vehicles from next year, the current year, 70 years back and 71 years back should give 0, 0, 70 and 0. The bindings that hold a `VehicleFormViewModel` need no change, because no public signature changes.

@@ -57,8 +57,8 @@
   private val colors = colorsUseCase.getResult()
   private val makes = makesUseCase.getResult()
   /**
-   * Year text from the form; saveEnabled compares it as a string with vehicle.year, and
-   * saveVehicle parses it with toInt.
+   * Year text exactly as the form gave it. saveEnabled and saveVehicle both read it through
+   * parseYear, so text without a usable year neither enables saving nor reaches the request.
    */
   private val year = MutableLiveData<String>()
 
@@ -205,9 +205,10 @@
               LiveDataUtils.set(makeIndex, if (vehicle.countryId == 1) 0 else 1)
               LiveDataUtils.set(colorIndex, listCarMake.indexOfFirst { it.id == vehicle.carMakeId })
               // years starts at the current year and counts down, so a vehicle five years old gets
-              // position 5. A gap over 70 would fall past the 71 entries and becomes 0.
-              val year = Calendar.getInstance().get(Calendar.YEAR) - vehicle.year
-              LiveDataUtils.set(vehicleAge, if (year <= 70) year else 0)
+              // position 5. A year missing from the list, either older than its last entry or
+              // later than its first, gets position 0.
+              val yearPosition = years.value.orEmpty().indexOf(vehicle.year.toString())
+              LiveDataUtils.set(vehicleAge, yearPosition.coerceAtLeast(0))
               validationResult.value = Event(vehicle.plateNumber)
               validationResult.removeSource(selectedVehicle)
               validationResult.removeSource(sortedMakes)
@@ -247,9 +248,10 @@
                     return@bind
                   }
                   val vehic = listOf(it, stat, colr, carm)
-                  // Country, state, color and make must be set, and year and plate must not be
-                  // blank.
-                  val semiValid = vehic.none { prop -> prop == null } && yr.isNullOrBlank().not() && plt.isNullOrBlank().not()
+                  // Country, state, color and make must be set, the plate must not be blank, and
+                  // the year must be one that saveVehicle can send.
+                  val yearNumber = parseYear(yr)
+                  val semiValid = vehic.none { prop -> prop == null } && yearNumber != null && plt.isNullOrBlank().not()
                   if (semiValid) {
                     // Saving is only enabled when some field differs from the loaded vehicle.
                     LiveDataUtils.set(
@@ -258,11 +260,11 @@
                         vehicle.stateId != stat ||
                         (colr != null && vehicle.colorId != colr) ||
                         (carm != null && vehicle.carMakeId != carm) ||
-                        vehicle.year.toString() != yr ||
+                        vehicle.year != yearNumber ||
                         vehicle.plateNumber != plt)
                     return@bind
                   }
-                  // A missing field disables saving.
+                  // A missing field or an unusable year disables saving.
                   LiveDataUtils.set(saveEnabled, false)
                 }
               }
@@ -290,6 +292,16 @@
       years.add(year.toString())
     }
     this.years.value = years
+  }
+
+  /**
+   * Reads year text as a positive whole number and ignores surrounding spaces. Missing, blank,
+   * non-numeric, zero and negative text all give null. The number need not be in years, because a
+   * loaded vehicle may be older or newer than the years on offer.
+   */
+  private fun parseYear(text: String?): Int? {
+    val number = text?.trim()?.toIntOrNull() ?: return null
+    return if (number > 0) number else null
   }
 
   /**
@@ -370,18 +382,28 @@
     }
   }
 
+  /**
+   * Sends the form's values for the loaded vehicle. Without a usable year it only reports the
+   * default error message: no request is sent, and neither isLoading nor successMessage changes.
+   */
   fun saveVehicle() {
     LiveDataUtils.set(saveEnabled, false)
+    // This check comes before loading starts and successMessage fires. Saving stays disabled until
+    // a change to a field makes the form valid again.
+    val yearNumber = parseYear(year.value)
+    if (yearNumber == null) {
+      errorMessage.value = Event(context.getString(R.string.error_message_default))
+      return
+    }
     LiveDataUtils.set(isLoading, true)
     // successMessage fires before the request is sent, not after it succeeds.
     successMessage.value = Event(Unit)
-    // Missing ids become -1 and a missing plate becomes an empty string. Year text that is not
-    // numeric makes toInt throw NumberFormatException.
+    // Missing ids become -1 and a missing plate becomes an empty string.
     val vehicle =
       VehicleRequestBody(
         preferenceStorage.customerId.toLong(),
         carMakeId.value?.toLong() ?: -1L,
-        year.value?.toInt() ?: -1,
+        yearNumber,
         colorId.value?.toLong() ?: -1L,
         stateId.value?.toLong() ?: -1L,
         licensePlate.value ?: "")
